Sizing or writing a run of string elements from one FieldAccessor means calling the single-element size and write helpers in a hand-written loop each time. A caller can also pass a reversed range by mistake and get no error. Callers should be able to size or write a whole index range in one call. Empty ranges should be harmless and reversed ranges should fail clearly.

Today stringSizeAt adds the result of w3.computeStringSizeNoTag for one element to a running size. It returns the new total so that calls can be chained. writeStringAt writes one element under a field number and returns size + extra, whatever was written. Both work on exactly one index. Any adapter that sizes or writes a repeated string field therefore has to loop over the indices itself. Every such loop is a place where a bound can be off by one or the start and end can be swapped. This file already gathers the per-element steps, so it is the natural home for the range form.

I want two range helpers next to their single-element counterparts. Both take a half-open range: from is inclusive and to is exclusive, matching how Java lists and arrays are usually sliced. The size helper starts from a given running size and returns the accumulated total, the same chaining shape as stringSizeAt. It calls stringSizeAt per element rather than w3 directly, so the two can never drift apart. The write helper writes each element in index order under one fieldNumber, calling w3.writeString with list.getRaw(i) the same way writeStringAt does. I considered making it return a size like writeStringAt does. But that return value is just size + extra and says nothing about the bytes written, so copying it would only mislead. The range writer returns nothing.

For edge cases, an empty range (to == from) should be a no-op. The size helper gives back the size it was handed, and the writer writes nothing, which falls out of the loop condition. A reversed range (to < from) is almost certainly a caller error, and silently doing nothing would hide it. Both helpers throw the exception built by createIllegalArgument, whose comment already says to throw its result. The message names both bounds. An upper bound past the end of the list is left to list.getRaw, which probably throws its own index exception. I do not check it here because the helpers take no list size. Like stringSizeAt, the size helper counts no tags. Callers that need tag bytes still add them separately.

With a list of any contents, stringSizeRange(list, 2, 2, 10) returns 10, the same as making zero stringSizeAt calls today. stringSizeRange(list, 3, 1, 0) now throws IllegalArgumentException with the message "Invalid range: from=3, to=1", where a hand-written loop would have returned 0 silently. stringSizeRange(list, 0, 2, 5) equals stringSizeAt(list, 1, stringSizeAt(list, 0, 5)).

Nothing existing changes: stringSizeAt and writeStringAt keep their signatures and results, so current callers are unaffected. A test should pin down a few things. The size helper must match chained stringSizeAt calls over the same indices. An empty range must return the input size. A reversed range must throw with the stated message from both helpers. The writer must emit elements in index order under one field number.

@@ -56,11 +56,36 @@
         return w3.computeStringSizeNoTag(list.getRaw(index)) + size;
     }
 
+    public static int stringSizeRange(FieldAccessor list, int from, int to, int size) {
+        // Sums stringSizeAt over indices from (inclusive) to to (exclusive), starting from size,
+        // so the result chains like stringSizeAt. An empty range returns size unchanged; a
+        // reversed range (to < from) is rejected. Tag sizes are not included.
+        if (to < from) {
+            throw createIllegalArgument("Invalid range: from=" + from + ", to=" + to);
+        }
+        for (int i = from; i < to; i++) {
+            size = stringSizeAt(list, i, size);
+        }
+        return size;
+    }
+
     public static int writeStringAt(FieldAccessor list, int index, OutputWriter output, int fieldNumber, int size, int extra) throws IOException {
         // Writes element index under fieldNumber. The return value is size + extra and does not
         // depend on what was written.
         w3.writeString(output, fieldNumber, list.getRaw(index));
         return size + extra;
+    }
+
+    public static void writeStringRange(FieldAccessor list, int from, int to, OutputWriter output, int fieldNumber) throws IOException {
+        // Writes each element from index from (inclusive) up to to (exclusive) under fieldNumber,
+        // in index order. An empty range writes nothing; a reversed range (to < from) is
+        // rejected before anything is written.
+        if (to < from) {
+            throw createIllegalArgument("Invalid range: from=" + from + ", to=" + to);
+        }
+        for (int i = from; i < to; i++) {
+            w3.writeString(output, fieldNumber, list.getRaw(i));
+        }
     }
 
     public static int mixDescriptorHash(Descriptors.Descriptor descriptor, int hash, int multiplier, int addend, int factor) {
